The Wi-Fi diagnostics we get from the connect flow do not say which band or channel the device is on, and they do not show the gateway address. A weak link on a crowded 2.4 GHz channel therefore reads much like a weak link on 5 GHz, and our own address appears without its peer.

Please have the network quality text also report band, channel and gateway, after the existing fields, which keep their order and wording. The log line of the target Wi-Fi check should report band and channel too. Anything that cannot be determined should read as unknown.

The network quality text is built from WifiInfo and ends with LinkSpeed, IP, IsConnectedToWifi and IsNetworkAvailable. Each of these helps, but none says where in the radio spectrum the connection sits. WifiInfo has a `frequency` property that answers this, and the present code never puts it in the text. The gateway is missing as well, so the reader gets the device's own address and nothing about the router or hotspot behind it.

The band matters because the same `rssi` means different things on different bands. A 2.4 GHz channel is usually shared with many neighbours and with Bluetooth, so a good signal can still come with poor throughput. On 5 GHz the more common problem is range. Someone who reads only the signal level and link speed has to guess which of these cases applies.

The gateway matters because a phone hotspot normally acts as the gateway for the devices that join it. If the text shows both the local address and the gateway, a reader can see whether the device received a usable address on the expected network. An IP value alone leaves that open, since many networks hand out similar private ranges.

I add the new fields at the end of the existing string, after `IsNetworkAvailable`. I know that DetachablePadLink takes this string into a local value, and it probably goes to a log or a report from there. Whether anything splits the text by position still has to be checked. With the new fields last, every earlier field keeps its place and its wording, so even a positional reader still finds them.

The other option is to print the raw frequency and leave the conversion to the reader. That is less code, but most people do not know that 5745 MHz is channel 149. Router and hotspot settings speak of bands and channels, so the text should use the same terms. I therefore convert the frequency in two small private functions, `getWifiBand` and `getWifiChannel`, which share the same band ranges.

The ranges are 2412 to 2484 MHz, 5160 to 5885 MHz and 5955 to 7115 MHz. They do not overlap, so the order of the `in` branches for the bands makes no difference. Within each band the channels are numbered in steps of 5 MHz from a base frequency: 2407 for 2.4 GHz, 5000 for 5 GHz and 5950 for 6 GHz. Subtracting the base and dividing by 5 gives the channel number.

Channel 14 is the one exception, because its centre is 2484 MHz and it does not follow the 5 MHz spacing. The general 2.4 GHz formula would give (2484 - 2407) / 5, which is 15 in integer arithmetic. `getWifiChannel` therefore tests 2484 before it tests the range, and here the branch order does matter. The band function needs no such case, since 2484 is simply the upper end of its range.

Take a device connected on 2437 MHz with the address 192.168.43.20 and the gateway 192.168.43.1. Under the present lines the text contains `IP:192.168.43.20` and stops after the `IsNetworkAvailable` value. Under the new lines the same text continues with `Band:2.4GHz, Channel:6, Gateway:192.168.43.1`, because (2437 - 2407) / 5 is 6. If the same device moves to 5180 MHz, the present text has no field that names the change, while the new one reads `Band:5GHz, Channel:36`.

Without a connection, WifiInfo reports a frequency of -1. That value falls outside all three ranges, so both functions return `Unknown`, the word the text already uses for an empty SSID. I put that word in one constant and use it for the SSID as well, so the three fields cannot drift apart. A frequency from a band these ranges do not cover gives the same answer, which is better than a made-up channel number.

The gateway comes from `dhcpInfo` on the same WifiManager. It is an Int with the lowest byte first, which is also how `ipAddress` is packed. The present code unpacks those bytes inline for one address, and a second copy of that expression for the gateway would be easy to get wrong, so I move it into `formatIpv4Address` and call it for both values.

The present code treats an `ipAddress` of 0 separately and returns `0.0.0.0`. The byte expression gives exactly that for 0, since every masked byte is 0, so the function needs no branch and the IP field keeps its result. For the gateway I fall back to 0 when `dhcpInfo` is null, and the text would then show `0.0.0.0`. Following the wording used for the other fields, I turn a gateway of 0 into `Unknown`, while IP keeps its existing zero form.

The new reads sit inside the existing `try`, whose `catch` handles any `Exception`. If a device refuses to return DHCP data with an exception, the caller gets the same kind of error text as for the other Wi-Fi reads. `dhcpInfo` is deprecated on recent Android versions. The replacement through link properties needs a Network object and more code, though, and this file's `ipAddress` belongs to the same older style of API, so I stay with it for one diagnostic field.

The target check builds a log message with the target SSID, the current SSID and the result. I append `currentBand` and `currentChannel` there, because a failed or unstable connection is often studied from this line. WifiDirectConnector branches on the Boolean this function returns, and the expression that computes `isConnectedTargetWifi` is not touched. Only the message grows, and its first three values keep their order.

A test should pin down the conversion at its edges through the quality text, because the functions are private. With a stubbed WifiInfo, 2412 should give channel 1, 2472 channel 13, 2484 channel 14, 5180 channel 36, 5885 channel 177 and 5955 channel 1 on 6GHz. A frequency of -1 should give `Unknown` for both fields. One more case should use an address whose last octet is above 127, because the packed Int is then negative, and check that masking still yields the right octets for IP and gateway.

@@ -3,7 +3,8 @@
  * persistent short device id in preferences and in LinkSessionState, and query Android's Wi-Fi and
  * connectivity services. getNetworkQualityInfo and isConnectedTargetWifi both build on
  * isNetworkAvailable and isConnectedToWifi, and isConnectedTargetWifi can also change the Wi-Fi
- * state by disconnecting and rescanning.
+ * state by disconnecting and rescanning. Both also report the Wi-Fi band and channel, which are
+ * derived from the frequency of the current connection.
  */
 package com.fenvevia.dilink.magspace.connect.utils
 
@@ -21,6 +22,17 @@
 abstract class ConnectNetworkUtils {
 
     companion object {
+        // Shown in diagnostics for any value that cannot be determined.
+        private const val UNKNOWN_VALUE = "Unknown"
+
+        // Channel centre frequencies of each Wi-Fi band in MHz, the unit of WifiInfo.frequency.
+        private val WIFI_2_4_GHZ_RANGE = 2412..2484
+        private val WIFI_5_GHZ_RANGE = 5160..5885
+        private val WIFI_6_GHZ_RANGE = 5955..7115
+
+        // Channel 14 does not follow the 5 MHz spacing of the other 2.4 GHz channels.
+        private const val WIFI_CHANNEL_14_FREQUENCY = 2484
+
         @JvmStatic
         fun logDebug(tag: String, message: String) {
             ConnectLogPrinter.instance.logInfo(tag, message)
@@ -56,6 +68,48 @@
             return newUUID.toByteArray()
         }
 
+        /**
+         * Names the band of a Wi-Fi frequency given in MHz. WifiInfo reports -1 without a
+         * connection; that and any frequency outside the known bands give UNKNOWN_VALUE.
+         */
+        private fun getWifiBand(frequency: Int): String {
+            return when (frequency) {
+                in WIFI_2_4_GHZ_RANGE -> "2.4GHz"
+                in WIFI_5_GHZ_RANGE -> "5GHz"
+                in WIFI_6_GHZ_RANGE -> "6GHz"
+                else -> UNKNOWN_VALUE
+            }
+        }
+
+        /**
+         * Returns the channel number of a Wi-Fi frequency given in MHz, or UNKNOWN_VALUE in the
+         * same cases as getWifiBand.
+         */
+        private fun getWifiChannel(frequency: Int): String {
+            // Channels are numbered in 5 MHz steps from the base frequency of their band.
+            val channel = when (frequency) {
+                // Must come before the 2.4 GHz range, which contains this frequency.
+                WIFI_CHANNEL_14_FREQUENCY -> 14
+                in WIFI_2_4_GHZ_RANGE -> (frequency - 2407) / 5
+                in WIFI_5_GHZ_RANGE -> (frequency - 5000) / 5
+                in WIFI_6_GHZ_RANGE -> (frequency - 5950) / 5
+                else -> return UNKNOWN_VALUE
+            }
+            return channel.toString()
+        }
+
+        /**
+         * Formats an IPv4 address packed into an Int with its first octet in the lowest byte, as
+         * WifiInfo and DhcpInfo deliver it. 0 gives "0.0.0.0".
+         */
+        private fun formatIpv4Address(address: Int): String {
+            return "${address and 0xFF}.${address shr 8 and 0xFF}.${address shr 16 and 0xFF}.${address shr 24 and 0xFF}"
+        }
+
+        /**
+         * Describes the current Wi-Fi connection as one line of "Name:value" fields. New fields
+         * belong at the end, so that the existing ones keep their position.
+         */
         @JvmStatic
         fun getNetworkQualityInfo(application: Application): String {
             // Any exception while reading Wi-Fi info is caught and turned into an error text, so
@@ -67,19 +121,23 @@
                 // 获取各种网络质量指标
                 val rssi = wifiInfo.rssi
                 val signalLevel = WifiManager.calculateSignalLevel(rssi, 5) // 0-4
-                val ssid = if (wifiInfo.ssid.isNotEmpty()) wifiInfo.ssid else "Unknown"
+                val ssid = if (wifiInfo.ssid.isNotEmpty()) wifiInfo.ssid else UNKNOWN_VALUE
+
+                // 频段和信道
+                val frequency = wifiInfo.frequency
+                val band = getWifiBand(frequency)
+                val channel = getWifiChannel(frequency)
 
                 // 网络状态
                 val isConnected = isConnectedToWifi(application)
                 val isNetworkAvailable = isNetworkAvailable(application)
 
                 // IP地址
-                val ipAddress = wifiInfo.ipAddress
-                val ipString = if (ipAddress != 0) {
-                    "${ipAddress and 0xFF}.${ipAddress shr 8 and 0xFF}.${ipAddress shr 16 and 0xFF}.${ipAddress shr 24 and 0xFF}"
-                } else {
-                    "0.0.0.0"
-                }
+                val ipString = formatIpv4Address(wifiInfo.ipAddress)
+
+                // 网关地址
+                val gatewayAddress = wifiManager.dhcpInfo?.gateway ?: 0
+                val gatewayString = if (gatewayAddress != 0) formatIpv4Address(gatewayAddress) else UNKNOWN_VALUE
 
                 // 信号质量判断
                 val quality = when {
@@ -97,7 +155,10 @@
                         "LinkSpeed:${wifiInfo.linkSpeed}Mbps, " +
                         "IP:$ipString, " +
                         "IsConnectedToWifi:$isConnected, " +
-                        "IsNetworkAvailable:$isNetworkAvailable"
+                        "IsNetworkAvailable:$isNetworkAvailable, " +
+                        "Band:$band, " +
+                        "Channel:$channel, " +
+                        "Gateway:$gatewayString"
 
                 info
             } catch (e: Exception) {
@@ -133,7 +194,9 @@
 
             // Matching the SSID alone is not enough; the active network must also be available.
             val isConnectedTargetWifi = (currentSSID != null && currentSSID == targetSSID) && isNetworkAvailable(context)
-            val msg = "targetSSID = $targetSSID, currentSSID = $currentSSID, isConnectedTargetWifi = $isConnectedTargetWifi"
+            val frequency = connectionInfo.frequency
+            val msg = "targetSSID = $targetSSID, currentSSID = $currentSSID, isConnectedTargetWifi = $isConnectedTargetWifi, " +
+                    "currentBand = ${getWifiBand(frequency)}, currentChannel = ${getWifiChannel(frequency)}"
             logDebug("[connectSdk][NetworkToolUtil]", msg)
             // Side effect: when this returns false while still on some Wi-Fi, including the target
             // network when no network is available, the device is disconnected and a new scan is
